Feedback mails from the settings screen arrive with only a subject line naming the app version. Nothing says which Android release or device the sender has, which local listen port is configured, or whether dark mode is on and whether that comes from the app or from the system. Each report then needs a round of questions before anyone can start on it. The mail should open already filled with these details, read at the moment of the click, so the sender only has to type the actual problem above them.

Today the feedback entry builds an ACTION_SEND intent of type message/rfc822 with the recipient in EXTRA_EMAIL and a subject of the form "[Feedback]RemoteAdb v<name>(<code>)". There is no EXTRA_TEXT, so the mail app opens with an empty body. The build is identified, but the environment is not, and for an app whose whole job is listening on a local port the two facts that matter most, the port and the platform version, never reach the person reading the mail.

The settings screen already knows most of what a report needs. The port lives in the EditTextPreference under key_pref_port, the dark-mode state can be worked out from AppCompatDelegate and the configuration, and the device and OS version come from android.os.Build. So the fix sits naturally in this class: when the feedback entry is clicked, put together a short plain-text block and hand it over as EXTRA_TEXT.

The dark-mode state is the part that needs care, because it has to match what the checkbox shows. initDarkModeView decides the checked state by reading getDefaultNightMode: for MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_UNSPECIFIED it tests the UI_MODE_NIGHT_MASK bits of the current configuration against UI_MODE_NIGHT_YES, otherwise it checks mode == MODE_NIGHT_YES. If I wrote a second copy of that logic for the mail body, the two could drift apart. I will pull it into one private method, isNightModeActive, and have both the checkbox and the feedback body call it. The extracted method keeps the exact branches: any other mode, for example auto-battery, still counts as not dark, just as the else branch does today. The comment that explained the follow-system behaviour moves onto the new method so it stays true.

For the report, "on" or "off" alone is not enough. Whether the user chose dark mode in the app or inherits it from the system changes how a theming complaint reads. So the body line names the source as well: MODE_NIGHT_YES and MODE_NIGHT_NO report "app setting", follow-system and unspecified report "system", and any other value is written as "mode " plus the raw number, so nothing is lost. All of these AppCompatDelegate values are compile-time int constants, so a switch over them is fine.

For the port I read the EditTextPreference's current text at click time rather than caching it in initLocalPortView. The change listener there returns false for rejected values, so the stored text is always the last accepted port, and reading it when the mail is built gives exactly what the summary shows. If the preference is missing or its text is empty, the line says "unknown" instead of leaving a blank after the colon. I add a single constant for that placeholder so every missing value reads the same way.

The platform lines use Build.VERSION.RELEASE and Build.VERSION.SDK_INT, along with Build.MANUFACTURER and Build.MODEL. I also include the default locale, because the port summary and the subject are formatted with Locale.getDefault() and a report in an unexpected language is easier to follow when the locale is named. The app version goes into the body too, with the same name and code as in the subject, so the details still travel together if a mail client shortens or rewrites the subject.

I deliberately leave subscription state out of the body. That belongs to the purchase flow, and the manage-subscription entry already deals with it on its own terms. The feedback mail stays limited to the build, the device and the two settings this screen owns.

Each line goes through one small helper that appends "label: value" and a newline and swaps an empty or null value for the placeholder. TextUtils.isEmpty covers both cases, but an empty Build field is not swapped, because each Build value reaches the helper joined with other text. The body opens with two newlines and a short separator line asking the sender to keep the details, so the cursor lands in free space above the block and the user types the message first.

Where it goes: the helpers sit just after initFeedbackView, and isNightModeActive sits just after initDarkModeView, so each is near its first user. The click listener calls buildFeedbackBody when the entry is clicked, not when the screen is created, so toggling dark mode or changing the port and then sending feedback reports the new values. The comment above the intent changes to describe the body as well as the subject, and the class header that lists the click actions now says the feedback mail is prefilled with build, device and settings details. New imports are android.os.Build and android.text.TextUtils. Both are platform classes, and nothing else in the file needs them.

Take a concrete case. Under the current lines, a user with port "5555" on an app whose default night mode is MODE_NIGHT_FOLLOW_SYSTEM while the system is dark taps feedback and gets a mail whose body is empty. Under the new lines the same tap gives a body that, after two blank lines and the separator, reads "App version: …", "Android: <release> (API <sdk>)", "Device: <manufacturer> <model>", "Local port: 5555", "Dark mode: on (system)" and "Locale: …". If the user has unticked the checkbox, getDefaultNightMode returns MODE_NIGHT_NO, and the line reads "Dark mode: off (app setting)".

A second case: the port field was never set, so getText returns null. Today that shows up only in the summary, as "label: null". In the feedback body it becomes "Local port: unknown". I am not changing the summary provider, because its output is visible UI and the task does not ask for it.

Nothing a caller depends on moves. KEY_DARK_MODE, its value and the class's public surface stay as they are. The dark-mode preference is still a CheckBoxPreference found by that key, so lookups through findPreference(SettingsFragment.KEY_DARK_MODE) behave as before. The checked state comes from the same rules, only now through one method. The recipient, subject, MIME type and the resolveActivity guard on the mail intent are untouched, so with no mail app the click still does nothing instead of throwing.

One point on formatting: the body uses Locale.getDefault() like the rest of the file. With %d for API level and version code, a locale with non-Latin digits could show them in that script. That matches how the subject already behaves, and keeping the two consistent matters more than forcing a separate locale for this one block.

Tests should check that the dark-mode checkbox still starts checked for MODE_NIGHT_YES and unchecked for MODE_NIGHT_NO after the extraction. They should also check that clicking the feedback entry fires an ACTION_SEND intent whose EXTRA_TEXT contains the stored port text and a "Dark mode:" line whose on/off agrees with the checkbox. An empty port should give "Local port: unknown".

@@ -1,17 +1,20 @@
 /*
  * Builds the settings screen from the preference XML and wires up each entry. The dark-mode
  * checkbox drives AppCompat's night mode, and the local port field checks its range and shows the
- * current value as its summary. Click actions open the privacy page, a feedback mail, the store
- * listing and the store's subscription page. onCreatePreferences inflates the hierarchy first and
- * then calls initViews, since every init method looks up its preference by key.
+ * current value as its summary. Click actions open the privacy page, a feedback mail whose body
+ * lists the build, device and current settings, the store listing and the store's subscription
+ * page. onCreatePreferences inflates the hierarchy first and then calls initViews, since every
+ * init method looks up its preference by key.
  */
 package com.telrirex.radb.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +46,11 @@
 
     private static final String MAIL = "feedback@mail.example";
 
+    /**
+     * Written into the feedback body in place of a value that is missing or empty.
+     */
+    private static final String UNKNOWN = "unknown";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preference, rootKey);
@@ -59,14 +67,7 @@
         if (checkBoxPreference == null) return;
 
         // init status
-        final int mode = AppCompatDelegate.getDefaultNightMode();
-        // With no explicit app setting, the box mirrors the night bit of the current
-        // configuration, so it shows as checked when the system is dark.
-        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
-            checkBoxPreference.setChecked((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
-        } else {
-            checkBoxPreference.setChecked(mode == AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        checkBoxPreference.setChecked(isNightModeActive());
 
         // Ticking or unticking sets an explicit app-wide mode, after which the follow-system
         // branch above no longer applies. Returning true lets the checkbox store the new value.
@@ -75,6 +76,19 @@
             AppCompatDelegate.setDefaultNightMode(isNightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
             return true;
         });
+    }
+
+    /**
+     * Whether the UI is dark right now. With no explicit app setting this mirrors the night bit of
+     * the current configuration, so it is true when the system is dark; otherwise only
+     * MODE_NIGHT_YES counts as dark.
+     */
+    private boolean isNightModeActive() {
+        final int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return mode == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     private void initLocalPortView() {
@@ -130,10 +144,12 @@
             LogUtils.i(TAG, "Preference Item is clicked - " + preference.getTitle());
 
             // ACTION_SEND with the message/rfc822 type targets mail apps, and the subject carries
-            // the version name and code so each report names its build.
+            // the version name and code so each report names its build. The body is built at click
+            // time and lists the device and the current settings below room for the message.
             Intent mailIntent = new Intent(Intent.ACTION_SEND);
             mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL});
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.getDefault(), "[Feedback]RemoteAdb v%s(%d)", AppUtils.getVersionName(), AppUtils.getVersionCode()));
+            mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             mailIntent.setType("message/rfc822");
             // resolveActivity returns null when no app can handle the intent, so the click then
             // does nothing instead of throwing.
@@ -142,6 +158,60 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Plain-text details for the feedback mail. Two blank lines come first so the user types above
+     * the block; every value missing or empty reads as UNKNOWN.
+     */
+    private String buildFeedbackBody() {
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----- Please keep the details below -----\n");
+        appendFeedbackLine(body, "App version", String.format(Locale.getDefault(), "%s (%d)", AppUtils.getVersionName(), AppUtils.getVersionCode()));
+        appendFeedbackLine(body, "Android", String.format(Locale.getDefault(), "%s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        appendFeedbackLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackLine(body, "Local port", getLocalPortText());
+        appendFeedbackLine(body, "Dark mode", describeNightMode());
+        appendFeedbackLine(body, "Locale", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void appendFeedbackLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(TextUtils.isEmpty(value) ? UNKNOWN : value).append('\n');
+    }
+
+    /**
+     * The stored port text, which is always the last value the change listener accepted.
+     */
+    private String getLocalPortText() {
+        final EditTextPreference editPortPreference = findPreference(ResourceUtils.getString(R.string.key_pref_port));
+        if (editPortPreference == null || TextUtils.isEmpty(editPortPreference.getText())) {
+            return UNKNOWN;
+        }
+        return editPortPreference.getText();
+    }
+
+    /**
+     * Whether the UI is dark, plus where that comes from, for example "on (system)".
+     */
+    private String describeNightMode() {
+        final int mode = AppCompatDelegate.getDefaultNightMode();
+        final String source;
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                source = "app setting";
+                break;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                source = "system";
+                break;
+            default:
+                source = "mode " + mode;
+                break;
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", isNightModeActive() ? "on" : "off", source);
     }
 
     private void initVersionView() {
